When a refusal check or the after-test cleanup fails, the test output gives little to go on. A wrong refusal code shows only "expected true", and a refusal with no message crashes. A failed DELETE does not say which table caused it. Failures should state what actually happened.

`recusa` combines `assertThrows` with `assertTrue` on `getMessage().startsWith(codigo + " - ")`. Suppose the call throws `UnicoMensagemUsuarioException` with the wrong code. JUnit then reports only "expected: <true> but was: <false>", so the expected code and the message that actually came back are both lost. If the exception carries a null message, `startsWith` throws a NullPointerException. That looks like a crash in the helper rather than a failed check. If the call does not throw at all, `assertThrows` gives the generic message and does not mention the code the test was waiting for.

I keep the same two assertions and the same pass condition. I store the message, test it for null before `startsWith`, and give both assertions a message that names the expected code and, for the prefix check, the message actually received. The supplier form of `assertTrue` builds that text only on failure. This tightens nothing and loosens nothing. Every call that passes today, such as `recusa("MOB02", ...)` on "MOB02 - ...", still passes. Two examples show the difference. With "MOB03 - Senha inválida" the failure now reads "esperada recusa MOB02 mas a mensagem foi: MOB03 - Senha inválida". With a null message the test now fails as an assertion instead of throwing a NullPointerException.

In `apagar`, each name from `tabelas.split(" ")` goes straight into `jdbc.update("DELETE FROM " + tabela)`. A foreign key that blocks the delete, a misspelt table name, or a doubled space in the list (which gives an empty name) all surface as a bare `DataAccessException`. Its message may or may not identify the table. I catch `DataAccessException` around each delete and rethrow an `IllegalStateException` naming the table, with the original exception as its cause. For the empty name, the message becomes "Falha ao apagar a tabela '' depois do teste", which points straight at the list.

I deliberately keep stopping at the first failing table, as the loop does now, rather than carrying on with the rest. Changing the cleanup order or extent is not what is asked. The Spring `DataAccessException` import is the only other change.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
@@ -63,8 +64,13 @@
     void apagar() {
         ConnectionSql.fechar();
         // Each name gets its own DELETE, so rows inserted by a test never reach the next test.
+        // The first DELETE that fails stops the cleanup and names its table.
         for (String tabela : tabelas.split(" ")) {
-            jdbc.update("DELETE FROM " + tabela);
+            try {
+                jdbc.update("DELETE FROM " + tabela);
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("Falha ao apagar a tabela '" + tabela + "' depois do teste", e);
+            }
         }
     }
 
@@ -88,6 +94,10 @@
     protected void recusa(String codigo, Executable chamada) {
         // Passes only when the call throws UnicoMensagemUsuarioException and its message starts
         // with the code plus " - ", e.g. "MOB02 - ...". Any other exception fails the assertion.
-        assertTrue(assertThrows(UnicoMensagemUsuarioException.class, chamada).getMessage().startsWith(codigo + " - "));
+        // A failure names the expected code and the message actually received, even a null one.
+        String mensagem = assertThrows(UnicoMensagemUsuarioException.class, chamada,
+                "esperada recusa " + codigo).getMessage();
+        assertTrue(mensagem != null && mensagem.startsWith(codigo + " - "),
+                () -> "esperada recusa " + codigo + " mas a mensagem foi: " + mensagem);
     }
 }
